The "no more data" footer row can only ever be switched on. Once a list has shown it, it stays for the adapter's lifetime. That is wrong after a pull-to-refresh reloads a list that has more pages again. Callers need a way to turn the footer off again and to ask whether it is currently on. This matters so paged lists can reset their end-of-list marker.

Today the footer is controlled by a single private counter, footerCount. showFooter sets it to 1, and getItemCount adds it to dataSize whenever the list is non-empty. Nothing ever sets footerCount back to 0. Subclasses cannot reach it either, because it is private. Once a screen decides the list has ended, every later setData, addData or replaceData still reports one extra row, and getItemViewType turns that row into TYPE_NO_DATA_FOOTER. This holds even when a fresh first page has just been loaded and more pages exist. The message adapters feed data through setData, addData and replaceData in exactly this paged way, so the gap is real.

The natural fix mirrors showFooter with a hideFooter that puts footerCount back to 0. Beside it I want a setFooterVisible(boolean) for callers that already hold a "has more" flag from the server response, and an isFooterVisible query. I considered making the field protected so subclasses could flip it themselves. That would leak the counter representation and still leave plain callers of the adapter without a way in. I also considered having showFooter and hideFooter call notifyDataSetChanged. But showFooter deliberately does not notify today, and existing callers rely on the row appearing on the next refresh. Changing that would alter their behaviour. So hideFooter follows the same rule and only takes effect on the next refresh, such as the notifyDataSetChanged that setData or replaceData sends when the list is reloaded. setFooterVisible simply delegates to the two methods, so it shares their semantics.

As for edge cases, isFooterVisible reports the requested state, not whether a row is actually drawn. With an empty list, getItemCount returns emptyItemCount regardless of footerCount, so the flag can be true while only the empty or no-network placeholder shows. The doc comment says so. Calling hideFooter twice is harmless, and calling it before showFooter changes nothing because the field starts at 0. The isLoadMoreEnabled override in subclasses is unaffected: it still decides the type of the last row when a footer is counted. The getItemCount comment currently describes only showFooter's effect, so I extend its example to cover hideFooter.

Take five items, for example. Today, after showFooter, getItemCount returns 6. After a reload with setData of five fresh items, it still returns 6, and position 5 gets TYPE_NO_DATA_FOOTER. With the new lines, calling hideFooter before setData makes that refresh report 5 rows, all TYPE_NORMAL. setFooterVisible(true) afterwards brings it back to 6 on the next refresh. With an empty list the count is 1 in every case, before and after.

A test should pin down three things. footerCount toggles through show, hide and setFooterVisible, as seen in getItemCount for a non-empty list (5, 6, 5). isFooterVisible tracks those calls. The empty-list count stays 1 whatever the footer state is.

@@ -130,6 +130,35 @@
         // The extra row is counted by getItemCount only when the list is non-empty, and nothing is
         // notified here, so it appears on the next refresh.
         footerCount = 1;
+    }
+
+    /**
+     * 隐藏列表末尾的"没有更多"Item
+     */
+    public void hideFooter() {
+        // Like showFooter, nothing is notified here, so the row disappears on the next refresh,
+        // for example the notifyDataSetChanged sent by setData when a list is reloaded.
+        footerCount = 0;
+    }
+
+    /**
+     * Shows or hides the footer row in one call, for callers that already know whether more data
+     * remains.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * True after showFooter and until hideFooter; the row itself still only appears while the list
+     * is non-empty.
+     */
+    public boolean isFooterVisible() {
+        return footerCount > 0;
     }
 
     /**
@@ -221,7 +250,8 @@
             return emptyItemCount;
         } else {
             LogUtils.debug("----dataSize is " + dataSize + "  footerCount is " + footerCount);
-            // Example: 5 items give 5 rows, or 6 once showFooter has set footerCount to 1.
+            // Example: 5 items give 5 rows, or 6 once showFooter has set footerCount to 1, and 5
+            // again after hideFooter has reset it to 0.
             return dataSize + footerCount;
         }
     }
